When a SysUser is passed through a Parcel, for example in an Intent or a saved Bundle, its selected and isPeerSync values are silently reset to 0. The selection state should come back as it was sent, matching what Java serialization already preserves.

Right now writeToParcel writes the 23 strings, then the four nullable Integers with writeValue, and finally sysRoleid and pushSoundSwitch with writeInt. The Parcel constructor reads back exactly that sequence. The primitive fields isPeerSync and selected are never written, so a rebuilt object keeps their initializer value of 0. The javadoc on the method even states the asymmetry: Serializable keeps every non-transient field, while the Parcel path leaves these two out.

This matters because the adapter code checks getSelected()==1 and calls setSelected(1) to track which member is chosen. A list of users that crosses an Intent or a Bundle therefore loses its selection, while the same list sent through serialization keeps it. Both of these fields are plain ints and never null, so writeInt and readInt fit them, just like sysRoleid and pushSoundSwitch. writeValue is only needed for the boxed Integers. I append the two new values after pushSoundSwitch, in the order isPeerSync then selected, instead of slotting them in earlier. That keeps every existing position unchanged and limits the new lines to one spot in each method.

The Parcel is in-memory IPC between parts of the same build, so the writer and reader always agree, and nothing persisted depends on this layout. Several comments become false and need fixing: the method javadoc about leaving the fields out, the constructor javadoc saying they come back 0, the pushSoundSwitch note that it is the last value in the Parcel, and the selected note that a Parcel-built instance starts at 0. A test should parcel a SysUser, reset the data position, and rebuild it through CREATOR. It should check that both new fields round-trip and that sysRoleid and pushSoundSwitch still land in the right fields.

Take a user with selected 1, isPeerSync 1 and pushSoundSwitch 1. Today the copy has selected 0, isPeerSync 0 and pushSoundSwitch 1. With the two extra ints appended, the copy has 1, 1 and 1. A user with all three at 0 gives 0, 0, 0 either way.

@@ -78,12 +78,13 @@
 
 	private String invitationCode;
 	/**
-	 * A primitive int defaulting to 0; it is the last value written to and read from the Parcel.
+	 * A primitive int defaulting to 0; it goes through the Parcel with writeInt, just before
+	 * isPeerSync and selected.
 	 */
 	private int pushSoundSwitch;
 	/**
-	 * The 0 initializer matches Java's default for int, so an instance built from a Parcel also
-	 * starts at 0.
+	 * The 0 initializer matches Java's default for int; an instance built from a Parcel takes the
+	 * sender's value instead.
 	 */
 	private int selected = 0;
 	
@@ -372,8 +373,8 @@
 	}
 
 	/**
-	 * The Serializable path keeps every non-transient field, while this one leaves out isPeerSync
-	 * and selected.
+	 * Like the Serializable path, this one carries isPeerSync and selected too, so a user's
+	 * selection and sync flag survive being passed through an Intent or Bundle.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -413,13 +414,16 @@
 		// what they are.
 		parcel.writeInt(sysRoleid);
 		parcel.writeInt(pushSoundSwitch);
+		parcel.writeInt(isPeerSync);
+		parcel.writeInt(selected);
 	}
 
 	/**
 	 * Rebuilds a SysUser from writeToParcel's output, so the reads must stay in step with the
 	 * write order. Fields are assigned directly and bypass the trimming setters. The Integer
 	 * fields come back null only when the sender held null, and isPeerSync and selected come back
-	 * 0. Declaring this constructor also removes the implicit no-argument one.
+	 * as the sender held them. Declaring this constructor also removes the implicit no-argument
+	 * one.
 	 */
 	protected SysUser(Parcel parcel) {
 		username = parcel.readString();
@@ -455,6 +459,8 @@
 		// numbers instead of failing.
 		sysRoleid = parcel.readInt();
 		pushSoundSwitch = parcel.readInt();
+		isPeerSync = parcel.readInt();
+		selected = parcel.readInt();
 	}
 
     /**
